When the external contents cannot be loaded, ExtContentsDialog reports it with an alert. That alert does not survive a recreation of the activity, for example a rotation: its window is leaked, the message vanishes unread, and the recreated dialog starts another load by itself. An alert that is still open should come back after recreation, without a new load and without the progress bar, and it should stay until the user closes it. No alert window may outlive the dialog. Once the user has closed the alert, a later recreation should load again as it does today.

showErrorDialog builds an AlertDialog with requireActivity(), calls builder.show() and discards the returned AlertDialog. From then on nothing in ExtContentsDialog knows that the alert exists. It is a separate window attached to the activity, so the fragment machinery that removes and recreates the DialogFragment itself does not touch it.

The trouble appears when the activity is recreated while that alert is open. The old activity is destroyed with the alert window still attached, which Android reports as a leaked window and then removes by force. The fragment manager restores a new ExtContentsDialog, and its onCreateDialog runs doAsync unconditionally, so loadContents starts again. The user sees the message disappear, probably sees the progress bar again, and gets a second alert only if that second load also fails.

Two pieces of information are missing: a reference to the open alert, so that it can be closed in time, and the fact that a failure is still waiting to be acknowledged, so that a new instance can act on it. I keep them as two private fields, errorDialog and loadFailed. Only loadFailed goes into the instance state, because a window cannot be saved and the boolean is enough to build the alert again.

The smallest fix would be to dismiss the alert in onDestroyView and do nothing else. That cures the leak, but the message would still vanish on rotation and the load would still restart unasked. Another option is to make the alert a DialogFragment of its own and let the fragment manager restore it. Showing a fragment after the state has been saved throws IllegalStateException, though, and a load can easily finish while the app is in the background. The present AlertDialog has no such restriction, so I keep it and add the little bookkeeping it needs.

Apart from its restoration from the instance state, loadFailed becomes true in exactly one place, the branch of the uiThread block that handles a null contentsIndex while the activity is not finishing. It has to become false when the user closes the alert, but not when the dialog is merely torn down. The builder sets an icon, a title and a message but no buttons, so back or a touch outside is the only way for the user to close it, and both count as a cancel. A cancel listener therefore catches the user's action, while a plain dismiss() from onDestroyView does not trigger it. The order of teardown and state saving then does not matter for the flag.

I restore the flag in onCreate rather than in onCreateDialog. onCreate runs once per fragment instance, whereas a dialog can in principle be created again for the same instance, and a stale bundle should not overwrite the field at that point. With no saved state the field keeps its initial false, so a dialog opened fresh through ExtContentsDialog.show behaves as it does now.

In onCreateDialog the load becomes conditional. If loadFailed is true, I hide the progress bar, because no load is running that would ever hide it, and I skip doAsync. Otherwise the block runs as before, with the same handling of the loaded index and the same isFinishing check. The contentsIndex branch needs no change, since a load that leaves an index behind never sets the flag.

The restored alert has to lie on top of the full-screen dialog. DialogFragment shows its own dialog in onStart, so I show the alert right after super.onStart(). Showing it from onCreateDialog would add its window first, and the full-screen dialog would cover it. onStart also runs each time the app comes back from the background, when the alert may still be open, so showErrorDialog returns early if errorDialog is not null. That check prevents two alerts from being stacked.

Take a load that fails with no index held, followed by a rotation while the alert is open. Under the present lines, contentsIndex is null, the alert is shown, the rotation leaks its window, and the new instance calls loadContents a second time. Under the new lines, loadFailed is true and is saved under KEY_LOAD_FAILED, and onDestroyView dismisses the alert. The new instance reads true in onCreate, sets the progress bar to GONE, makes no loadContents call, and shows the alert again from onStart.

Now take the same failure, but the user closes the alert before rotating. The cancel listener sets loadFailed to false and errorDialog to null, so false is saved. The new instance reads false and starts a load, which is what happens today. I leave that case alone deliberately: the user has read the message, and a fresh attempt is the only way the dialog can still be filled after a recreation.

A rotation during a running load is also unchanged. The flag is still false when the state is saved, so the new instance loads again, and the old instance's callback finds a null activity and raises no alert. If the load fails while the app is in the background, the state may already have been saved with false. Should the process die at that point, the recreated dialog simply loads again, which is a reasonable outcome because the user has never seen the message.

What a user notices is limited to recreation with the alert open: the message stays and no second load begins. The exact wording, icon, title and style of the alert remain as they are. Callers are unaffected, since show keeps its signature and all the new members are private or lifecycle overrides. The comment at the top of the source describes the flow of the dialog, so it should also say that an open alert is put back without loading again.

A test should make the load fail with no index, recreate the activity, and check that exactly one alert is showing, that the progress bar is GONE and that loadContents has been called once. A second test should cancel the alert first, recreate, and expect a second loadContents call. A third should stop and restart the activity with the alert open and still find a single alert. It is also worth checking that the alert is no longer showing once the dialog's view has been destroyed.

@@ -4,7 +4,8 @@
  * theme colours. It hands the current contents to ContentsDialogAdapter and starts
  * ExtContentsRepository.loadContents. The callback returns to the main thread to hide the progress
  * bar and either swap in the loaded list or show an error alert. Tapping an item opens its URL in
- * another app through onItemClicked.
+ * another app through onItemClicked. An error alert that is still open when the activity is
+ * recreated is shown again without a new load.
  */
 package jp.co.draralor.wnavimodule.wnavi.contents
 
@@ -40,6 +41,8 @@
 
         val TAG: String = ExtContentsDialog::class.java.simpleName
 
+        private const val KEY_LOAD_FAILED = "load_failed"
+
         /**
          * newInstance is private, so show is the only way to open the dialog, and it adds the
          * dialog under TAG.
@@ -48,13 +51,34 @@
         fun show(fm: FragmentManager) = newInstance().show(fm, TAG)
     }
 
+    // True from a failed load until the user closes the alert that reports it.
+    private var loadFailed = false
+
+    // The alert that is currently open, if any.
+    private var errorDialog: AlertDialog? = null
+
     private fun showErrorDialog() {
+        // onStart also runs when the app comes back with the alert still open.
+        if (errorDialog != null) {
+            return
+        }
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setTitle(R.string.cmn_confirm)
         builder.setMessage(R.string.msg_contents_failed)
-        builder.show()
+        // The alert has no buttons, so the user can only close it by cancelling. The dismiss() in
+        // onDestroyView does not call this listener.
+        builder.setOnCancelListener {
+            loadFailed = false
+            errorDialog = null
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,24 +107,30 @@
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
 
-        doAsync {
-            ExtContentsRepository.loadContents(object : ExtContentsRepository.Callback {
-                override fun onComplete(contentUpdated: Boolean) {
-                    // loadContents reports on a background thread, so the view updates are posted
-                    // to the main thread through uiThread.
-                    uiThread { fragment: ExtContentsDialog ->
-                        progressBar.visibility = View.GONE
-                        val contentsIndex = ExtContentsRepository.contentsIndex?.contents
-                        // ローディング完了後は、いずれにしても同じもの(=index.json)を表示しているので扱いは同じ
-                        if (contentsIndex != null) {
-                            adapter.data = contentsIndex
-                            recyclerView.visibility = View.VISIBLE
-                        } else if (fragment.activity?.isFinishing == false) {
-                            showErrorDialog()
+        if (loadFailed) {
+            // The restored alert is shown in onStart; no load is running.
+            progressBar.visibility = View.GONE
+        } else {
+            doAsync {
+                ExtContentsRepository.loadContents(object : ExtContentsRepository.Callback {
+                    override fun onComplete(contentUpdated: Boolean) {
+                        // loadContents reports on a background thread, so the view updates are
+                        // posted to the main thread through uiThread.
+                        uiThread { fragment: ExtContentsDialog ->
+                            progressBar.visibility = View.GONE
+                            val contentsIndex = ExtContentsRepository.contentsIndex?.contents
+                            // ローディング完了後は、いずれにしても同じもの(=index.json)を表示しているので扱いは同じ
+                            if (contentsIndex != null) {
+                                adapter.data = contentsIndex
+                                recyclerView.visibility = View.VISIBLE
+                            } else if (fragment.activity?.isFinishing == false) {
+                                loadFailed = true
+                                showErrorDialog()
+                            }
                         }
                     }
-                }
-            })
+                })
+            }
         }
 
         val builder = AlertDialog.Builder(
@@ -109,6 +139,26 @@
         )
 
         return builder.setView(layout).create()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the full-screen dialog, so the alert has to follow to be on top.
+        super.onStart()
+        if (loadFailed) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own and would otherwise be leaked with the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(item: ContentsIndex.ContentItem) {
